When loading the syllable lessons fails, the error is only printed to the log, so the user sees nothing at all and cannot tell a failure from slow loading. Show a short on-screen message saying that the lessons could not be loaded, and keep the printed stack trace.

Today the subscription in `loadLessons` has two outcomes. A list goes to `view.showLessons`, while an error goes to `ErrorHandlerConsumer(PrintStackTraceAction.instance)`, and the comment above the chain admits that errors are only printed and the view is not told. The screen therefore gets no signal from this code on failure. That is fine for a developer reading the log, but useless to a learner waiting for lessons.

The natural place for the message is the error handler itself, because `observeOn` already puts it on the Android main thread, where a `Toast` can be shown. I considered a failure method on the view next to `showLessons`, but that widens the view contract and forces every implementer to change for one line of text. I keep `PrintStackTraceAction` as it is and call it first, so the log entry survives whatever happens to the message. The wording sits in the handler as plain English; moving it to a string resource for translation would be a sensible follow-up.

The `Toast` needs a context, and I take `LingoSkillApplication.app`, so the message does not depend on the fragment still being attached. That value can be null, and a missing application is probably itself one reason for the load to fail, so the handler must not throw on it. With a null `app` the stack trace is still printed and the message is skipped. `KOSyllableIndexFragment` creates this presenter with itself as the only argument, and that call is unaffected.

Suppose the callable throws an `IllegalStateException`. At present its stack trace is printed and the user sees nothing; afterwards the same trace is printed and "The lessons could not be loaded." appears. If the callable returns a list of three lessons, `showLessons` receives those three in both cases and no message appears. A test should pin down both paths, plus a failure with a null `app`, which must print without crashing. The two comments that describe error handling also have to be brought in line.

@@ -2,10 +2,12 @@
  * Loads the lesson list from a shared repository on an IO thread and delivers it to the view on
  * the Android main thread, through a lifecycle transformer obtained from the view. The constructor
  * registers the presenter with its view, so construction alone wires the pair. loadLessons builds
- * the repository lazily inside CacheLoadCallable and routes any error to PrintStackTraceAction.
+ * the repository lazily inside CacheLoadCallable. Any error goes to PrintStackTraceAction and is
+ * also reported to the user in a short on-screen message.
  */
 package app.torrenex.index.presenter
 
+import android.widget.Toast
 import app.base.activity.BaseActivity
 import app.db.version.KoCharRepository
 import app.torrenex.index.contract.SyllableIndexPresenter
@@ -38,8 +40,8 @@
             throw IllegalArgumentException("view isn't activity or fragment")
         }
         // subscribeOn runs the callable, including the first repository build, on an IO thread.
-        // observeOn hands the list to showLessons on the main thread. Errors are only printed, and
-        // the view is not told.
+        // observeOn hands the list to showLessons on the main thread. Errors arrive there too, so
+        // the handler can print them and then show a Toast. The view itself is not told.
         io.reactivex.Observable
                 .fromCallable(CacheLoadCallable.instance)
                 .compose<List<KOCharLesson>>(trans)
@@ -47,7 +49,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<List<KOCharLesson>> { cnLessons ->
                     view.showLessons(cnLessons)
-                }, ErrorHandlerConsumer(PrintStackTraceAction.instance))
+                }, ErrorHandlerConsumer({ e: Throwable ->
+                    PrintStackTraceAction.instance.invoke(e)
+                    // Without an application instance there is no context to show the message with.
+                    LingoSkillApplication.app?.let { app ->
+                        Toast.makeText(app, "The lessons could not be loaded.", Toast.LENGTH_LONG)
+                                .show()
+                    }
+                }))
     }
 
     override fun onDestroy() {}
